Every call to requestAsync starts a brand-new thread. An application that makes many asynchronous remote calls gets one thread per call. It has no way to bound that, reuse threads, or fit the work into the thread pools it already manages. A burst of calls can create an unbounded number of threads.

The client should accept a caller-supplied executor for asynchronous requests, settable at construction or later. If none is set, behaviour stays exactly as today. If the executor refuses a task, the caller's callback should hear about it instead of the call failing silently or throwing.

Today requestAsync builds an anonymous subclass of Thread. Its run method creates the Request, calls the private request(Request), and routes the outcome to the AsyncCallback. The method then calls t.start() and returns. The class comment and the method's Javadoc both say the same thing: one new thread per call. Nothing lets a user of the client influence where that work runs.

This is a real gap for a remoting client, because asynchronous calls are exactly the ones people fire in bulk. If a caller issues 100 requestAsync calls in quick succession against a slow server, the present code creates 100 threads. Each of them blocks in the transport's request(byte[]) until its reply arrives. There is no upper bound, no reuse, and no way to name, prioritise or shut down those threads as a group. Applications that already run their background work on a java.util.concurrent Executor cannot route remote calls through it.

I want the work itself to stay exactly as it is, and only the place it runs to become configurable. The body of run() already handles the three outcomes correctly. A RuntimeException from the transport goes to onFailure. A successful Response goes to onSuccess. A failed Response goes to onFailure with its exception. A missing Response goes to onFailure(null). So I keep that body untouched and change its container. Instead of subclassing Thread, I wrap it in a Runnable. A Runnable can be handed either to a new Thread or to an Executor, so the same body serves both paths with no duplication and no reindentation.

Where the executor comes from is the next question. The transport subclasses, the HTTP and socket clients, extend this class and call its constructor. They probably use the existing three-argument form, so that form must stay and keep its meaning. I add a four-argument constructor that takes an Executor as well, and make the three-argument one delegate to it with null. A null executor means the old behaviour. I also add a getter and setter for the executor. The factory creates clients and wraps them in its handlers, so a setter lets code that already holds a client switch it to a pool without touching the subclasses' constructors. The field is volatile, because the setter may run on one thread while requestAsync is called on others.

The other obvious design is an abstract or overridable hook that subclasses implement to spawn threads. I prefer a plain Executor. It is the standard abstraction for this, callers already have them, and it needs no subclassing. Another option is to always create an internal ThreadPoolExecutor. That would change behaviour for everyone, and the client would then own a pool it would need to shut down. The class has no close or shutdown method to hang that on. With a caller-supplied executor, ownership stays with the caller. I say so in the constructor's Javadoc: the client never shuts the executor down.

Dispatch reads the volatile field once into a local. This way a concurrent setAsyncExecutor cannot make the null check and the execute call see different values. If the local is null, I do new Thread(task).start(). That matches today's thread in every observable way: the same default naming, and daemon status and priority inherited from the caller. Then it returns.

Otherwise I call executor.execute(task). Executor.execute is allowed to throw RejectedExecutionException. A ThreadPoolExecutor with a full bounded queue under the default abort policy does so, and so does such an executor once it has been shut down. Today no such failure exists, because Thread.start on a fresh thread does not reject. So I have to decide where this new failure goes.

Letting it propagate out of requestAsync would be a surprise. The method returns void and its contract is that failures arrive through the callback; the Javadoc explicitly says transport failures reach onFailure instead of the caller. So I catch RejectedExecutionException and pass it to callback.onFailure. In that case nothing is serialised or sent, because the Runnable never ran. One difference is worth stating in the Javadoc: in this single case the callback runs on the calling thread rather than a background one. Callers that assume onFailure always runs off their own thread should know that. The exception the executor throws is a RuntimeException, and the existing code already passes RuntimeException instances to onFailure. I am assuming the callback's parameter type accepts those, which the current catch block relies on too.

I deliberately catch only RejectedExecutionException. Anything else thrown by execute is not a rejection but a bug in the executor, and it should surface as it would anywhere else. Exceptions thrown by the callback itself inside the task also keep behaving as before. On a plain thread they reach that thread's uncaught-exception handler. On an executor they go wherever that executor sends task failures. That part is the executor owner's choice, and I do not try to paper over it.

Some cases stay exactly as they are. With no executor set, a single call starts one thread and returns at once, exactly as now. The synchronous request(String, Serializable[], Class<?>[]) is untouched. It never used threads, and the factory's synchronous handler goes through it. The generic signature of requestAsync does not change, so the factory's asynchronous handler still compiles and behaves the same. The framing helpers sendRequest and receiveResponse are unrelated to this and stay as they are.

Here are two worked examples. First, a client with a fixed pool of two threads, and 100 requestAsync calls made before any reply returns. At present that yields 100 threads alive at once. With the change, at most two worker threads exist. The remaining 98 Runnables sit in the pool's queue and each runs its request when a worker frees up. Every callback still fires exactly once with the same outcome it would have had. Second, a client whose executor has been shut down, calling requestAsync("ping", ...). With the change, execute throws RejectedExecutionException, which goes straight to onFailure on the calling thread, and request(byte[]) is never invoked. Under the present code there is no executor to shut down, so that path cannot occur.

Documentation has to follow. The class comment currently says requestAsync runs the path on a new thread. It should say the work runs on the client's executor, or on a new thread per call when none is set. The Javadoc of requestAsync says it starts one new thread per call; that becomes false when an executor is set, so I rewrite it and mention the rejection path there too. I add short Javadoc to the new field, constructor, getter and setter. The setter's Javadoc notes that it affects only later calls: tasks already submitted keep running where they were placed.

A test should cover these points. First, with an executor that merely records submitted Runnables, requestAsync returns without calling the transport, and exactly one Runnable was submitted. Running that Runnable then produces onSuccess or onFailure according to a stubbed request(byte[]). Second, with an executor that always throws RejectedExecutionException, onFailure receives that exception synchronously and the stubbed transport is never called. Third, with no executor, the callback is invoked from a thread other than the caller's, which guards the unchanged default. Finally, the setter can switch a live client from the default to an executor between two calls, and only the second call lands on the executor.

@@ -2,8 +2,9 @@
  * Base class for transport-specific clients. It builds a Request from a method name and its
  * arguments, serializes it, compresses it when a Compressor is set, and passes the bytes to the
  * subclass's request(byte[]). It then reverses the same steps on the reply. The blocking request
- * returns the result or throws the remote exception. requestAsync runs the same path on a new
- * thread and reports through an AsyncCallback. sendRequest and receiveResponse give subclasses the
+ * returns the result or throws the remote exception. requestAsync runs the same path on the
+ * client's Executor, or on a new thread per call when none is set, and reports through an
+ * AsyncCallback. sendRequest and receiveResponse give subclasses the
  * wire framing.
  */
 package de.altania.jarmi.client;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,42 @@
 
 	private Class<?> serviceInterface;
 
+	/**
+	 * Runs the work of requestAsync. When null, every asynchronous call gets its own new thread.
+	 */
+	private volatile Executor asyncExecutor;
+
 	public JarmiClient(Class<?> serviceInterface, Compressor compressor,
 			Serializer serializer) {
+		this(serviceInterface, compressor, serializer, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but runs asynchronous requests on the given Executor.
+	 * A null executor keeps the one-thread-per-call behaviour. The client never shuts the
+	 * executor down; whoever created it remains responsible for its lifecycle.
+	 */
+	public JarmiClient(Class<?> serviceInterface, Compressor compressor,
+			Serializer serializer, Executor asyncExecutor) {
 		this.serviceInterface = serviceInterface;
 		this.compressor = compressor;
 		this.serializer = serializer;
+		this.asyncExecutor = asyncExecutor;
+	}
+
+	/**
+	 * Returns the Executor used by requestAsync, or null when each call starts its own thread.
+	 */
+	public Executor getAsyncExecutor() {
+		return asyncExecutor;
+	}
+
+	/**
+	 * Sets the Executor used by requestAsync. Null restores one new thread per call. Only later
+	 * calls are affected; tasks already submitted keep running where they were placed.
+	 */
+	public void setAsyncExecutor(Executor asyncExecutor) {
+		this.asyncExecutor = asyncExecutor;
 	}
 
 	/**
@@ -114,13 +148,15 @@
 	}
 
 	/**
-	 * Returns at once and starts one new thread per call. Transport failures such as
-	 * JarmiException reach onFailure instead of the caller.
+	 * Returns at once. The request runs on the Executor set for this client, or on a new thread
+	 * per call when none is set. Transport failures such as JarmiException reach onFailure
+	 * instead of the caller. If the Executor rejects the task, nothing is sent and the
+	 * RejectedExecutionException is passed to onFailure on the calling thread.
 	 */
 	public <T extends Serializable> void requestAsync(final String methodName,
 			final Serializable[] parameters, final Class<?>[] parameterTypes,
 			final AsyncCallback<T> callback) {
-		Thread t = new Thread() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				Request request = new Request(serviceInterface,
@@ -146,7 +182,19 @@
 				}
 			}
 		};
-		t.start();
+
+		Executor executor = asyncExecutor;
+		if (executor == null) {
+			new Thread(task).start();
+			return;
+		}
+
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The task never ran, so the callback would otherwise never hear back.
+			callback.onFailure(e);
+		}
 	}
 
 	/**
